Changing only the name or gender on the profile page can also upload an avatar. The crop file is sent with every profile update. It stays attached after a rejected avatar upload, even though the screen has gone back to the old picture. After a successful upload or a cancelled crop, the page still refers to a file that no longer exists. A later name or gender change can then carry a stale, rejected or missing image, and may change the avatar without the user asking. Only an actual avatar change should send an image.

Today every profile update goes through a single `modifyUserInfo()` with no parameters. It passes whatever `headImgFile` holds as the last argument to `modifyUserNew`. Three callers use it: the gender picker callback, the confirm button of the name dialog, and the crop result branch of `onActivityResult`. Only the third is an avatar change, yet all three attach the crop file. The field comment says so outright: the file "is sent with every modifyUserInfo call".

On its own that would be harmless if `headImgFile` were always null when no avatar change is pending. It is not, in three cases.

In `onSuccess` the file is deleted from disk, but the field keeps the now-dangling `File`. In `onFail` nothing touches the file at all. `updateUserView` puts the old image URL back into `headImg`, but the rejected crop stays on disk and stays in the field. The third case is in `startPhotoZoom`. It deletes the previous crop and assigns a fresh timestamped `headImgFile` before launching the crop app. If the user cancels the crop, the result branch sees that the file does not exist and returns, and the field still points at a path that was never written.

Here is a concrete run of the present code. The user crops a new avatar and the server rejects it. The toast shows, `mGenderEnum` and the view are restored, and the old picture is back. Next the user renames themselves to "Li". `modifyUserInfo()` sends name "Li", the current gender code, and the rejected crop file. If the server accepts this request, the avatar changes even though the user only edited the name. The returned URL is then stored in the entity and shown.

In the other two cases a later gender change sends a `File` whose `exists()` is false. How `APIHelper` handles that still has to be checked. Probably it either fails while building the multipart body or sends an empty part, and either way the gender change can fail for a reason the user cannot see.

The fix I want is to make the avatar an explicit part of the request. `modifyUserInfo` takes the file to upload as a parameter, and the name and gender callers pass null. Passing null to `modifyUserNew` is already a supported case. Before any avatar has been cropped, `headImgFile` is null, and the current code hands that null straight through on a first name change. So the request layer needs no change.

Only the crop result branch passes `headImgFile`. I considered the narrower option of nulling `headImgFile` in `onSuccess` and `onFail` and leaving the parameterless signature alone. That still ties the request to whatever the field happens to hold at call time. A gender change made while an avatar upload is in flight would then pick up the crop a second time. An explicit parameter, captured as a final local like the other request values, rules that out. It also matches the existing comment that the request values are captured before the call.

When the request ends, successfully or not, the file it carried is deleted. The field is cleared only if it still refers to that same file. That equality check matters in one edge case. If the user starts another crop while the first upload is still running, `startPhotoZoom` has already moved `headImgFile` to a newer path. The completion of the older request must not forget the newer file.

I put this delete-and-clear step in one small private helper so that success, failure and the crop branch behave identically. Deleting on failure is deliberate. The page offers no retry, and the view has already reverted to the stored image, so keeping the file would only leave a hidden pending upload.

The crop result branch also needs tightening. At present it does not look at `resultCode`, and a missing file or an undecodable bitmap simply returns and leaves the field set. Now a non-OK result, a missing file, or a null bitmap all discard the crop file and return, so the page never holds a reference to a crop that will not be uploaded. The temporary camera file is still deleted first, as before. The success path is unchanged apart from passing the file explicitly: decode, show the bitmap, upload.

The rest of `onSuccess` stays as it is. A non-empty result still replaces the stored image URL, and sex, name and signature are still written from the captured values. `onFail` still toasts the server message, restores `mGenderEnum` from the entity and calls `updateUserView`. The two comments that described the old behaviour need mending: the class header, which says the method sends the cropped avatar file, and the `headImgFile` field comment.

Under the new code, the same run looks like this. After the rejected avatar, the failure handler deletes the crop and sets `headImgFile` to null. The rename to "Li" then calls `modifyUserInfo(null)`, and the request carries name "Li", the gender code and no image, so the avatar cannot change. After a successful upload, a later gender change to the other value sends null rather than a dangling `File`. After a cancelled crop, `headImgFile` is null straight away, and the next edit sends no file.

A test should pin down several things. After a failed avatar upload, the next gender or name change reaches `modifyUserNew` with a null file. After a successful upload the field is null and the crop file is gone. A crop result with `RESULT_CANCELED` leaves `headImgFile` null and sends no request. When a newer crop is pending, the completion of the older upload leaves the newer file in place. The existing permission test that calls `onRequestPermissionsResult` with request code 16 is untouched by this and should keep passing.

@@ -2,8 +2,10 @@
  * Shows the stored user profile and lets the user change avatar, name, gender and signature. The
  * displayed values are loaded once from ToolUtils.getUserInfo into userInfoEntity. Name, gender
  * and avatar edits update the screen first and then go through modifyUserInfo. That method sends
- * the current view text, the gender code and the cropped avatar file, writes them into the entity
- * only on success, and restores the view from the entity on failure. The avatar path runs
+ * the current view text and the gender code, plus the cropped avatar file only when the edit is an
+ * avatar change. It writes the values into the entity only on success and restores the view from
+ * the entity on failure. Either way the crop file it sent is discarded once the request ends, so a
+ * later name or gender change never carries an old image. The avatar path runs
  * permission check, source popup, camera or gallery result, system crop into headImgFile, then
  * upload. Signature edits come back from SignatureActivity and are saved locally only.
  */
@@ -108,8 +110,9 @@
      */
     private String headImgTempPath;// 头像 暂时路径
     /**
-     * Crop output. It is sent with every modifyUserInfo call and is replaced or deleted when a new
-     * crop starts or an upload succeeds.
+     * Crop output. It is sent only with the modifyUserInfo call made for the crop result. It is
+     * deleted and cleared when that request ends, when the crop is cancelled or unreadable, and it
+     * is replaced when a new crop starts. It is null whenever no avatar change is pending.
      */
     private File headImgFile;
 
@@ -195,7 +198,7 @@
         if (mGenderEnum.getCode().equals(genderEnum.getCode())) return;
         mGenderEnum = genderEnum;
         genderTv.setText(mGenderEnum.getMsg());
-        modifyUserInfo();
+        modifyUserInfo(null);
     }
 
     // ----------------------------- 姓名 ----------------------------------------------------------
@@ -242,7 +245,7 @@
                 userNameTv.setText(nName.trim());
                 changeNameDialog.dismiss();
                 KeyBoardUtils.closeKeyboard(userNameEt, UserInfoActivity.this);
-                modifyUserInfo();
+                modifyUserInfo(null);
             }
         });
         changeNameDialog.show();
@@ -340,12 +343,20 @@
             startPhotoZoom(inUri);
         } else if (REQUEST_IMG_RESULT == requestCode) {
             FileUtils.deleteFile(headImgTempPath);//删除暂时存储的源文件
-            if (null == headImgFile || !headImgFile.exists()) return;
+            // A cancelled crop, or one that wrote nothing readable, leaves no avatar change
+            // pending, so the file reference is dropped and no later request carries it.
+            if (resultCode != RESULT_OK || null == headImgFile || !headImgFile.exists()) {
+                discardAvatarFile(headImgFile);
+                return;
+            }
             Bitmap tempBmap = BitmapFactory.decodeFile(headImgFile.getPath());
-            if (null == tempBmap) return;
+            if (null == tempBmap) {
+                discardAvatarFile(headImgFile);
+                return;
+            }
             headImg.setImageBitmap(tempBmap);
 
-            modifyUserInfo();
+            modifyUserInfo(headImgFile);
         } else if (REQUEST_SIGNATURE == requestCode && resultCode == RESULT_OK) {
             // The signature is saved to local storage only; no server call is made here.
             String signature = data.getStringExtra("nSignature");
@@ -415,9 +426,21 @@
     // 访问服务器
 
     /**
+     * Deletes a crop file once it is no longer going to be uploaded. headImgFile is cleared only
+     * when it still refers to that file, so a newer crop started in the meantime is kept.
+     */
+    private void discardAvatarFile(File file) {
+        if (file == null) return;
+        FileUtils.deleteFile(file.getPath());
+        if (file.equals(headImgFile)) headImgFile = null;
+    }
+
+    /**
      * 修改个人信息
-     */
-    private void modifyUserInfo() {
+     *
+     * @param avatarFile the cropped avatar to upload, or null when only the name or gender changed
+     */
+    private void modifyUserInfo(final File avatarFile) {
         // Values are captured before the request so onSuccess stores exactly what was sent, even
         // if the views change meanwhile.
         final String userSex = mGenderEnum.getCode();
@@ -437,7 +460,7 @@
             public void onSuccess(Result<String, Object> reMsg) {
                 // The result holds the new image URL. When it is empty, the old image URL is kept.
                 final String imgUrl = reMsg.getResult();
-                if (null != headImgFile) FileUtils.deleteFile(headImgFile.getPath());
+                discardAvatarFile(avatarFile);
                 if (!StringUtils.isEmpty(imgUrl))
                     userInfoEntity.setImg(imgUrl);
                 userInfoEntity.setSex(userSex);
@@ -450,6 +473,9 @@
             @Override
             public void onFail(Result<String, Object> reMsg) {
                 ToastUtil.showShort(UserInfoActivity.this, reMsg.getMessage());
+                // A rejected avatar is dropped too, so it does not go out with the next name or
+                // gender change while the screen shows the old image.
+                discardAvatarFile(avatarFile);
                 // The gender is reverted from the entity, and updateUserView also resets the name
                 // and avatar from it. This undoes the optimistic label changes.
                 mGenderEnum = GenderEnum.ofCode(userInfoEntity.getSex());
@@ -460,6 +486,6 @@
             public void onDone() {
                 closeLoadingDialog();
             }
-        }, userInfoEntity.getUserId(), userSex, userName, signature, AppConfigs.MERCHANT_CODE, headImgFile);
+        }, userInfoEntity.getUserId(), userSex, userName, signature, AppConfigs.MERCHANT_CODE, avatarFile);
     }
 }
